Saving an input file set can silently drop legacy diagnostic entries when their persisted path runs through a symbolic link. Loading matches such a path to its input file, but the clean-up at the end of saving compares it with links unresolved, finds no match and clears the slot. A project reached through a linked folder can therefore lose diagnostic settings that are still in use. Persisted paths should mean the same file in every step of loading and saving. Entries that survive today must keep surviving, and truly orphaned ones must still go.

The set has two notions of what a persisted path points to. One is `resolvePath`, which expands variables and makes the result absolute and normalised; its own comment says it does not follow symbolic links as `toCanonicalPath` does. The other is the lookup in `collectFileMappings`, which wraps that result in `toCanonicalPath` so that it matches the map keys. The mapping side uses the second notion and `cleanUpDiagnostic` uses the first, and the two disagree as soon as a link is involved.

In the clean-up, each diagnostic slot is resolved and then cleared if the resolved path is null or absent from `diagnosticPaths`. That collection is filled in `store` with `inputFile.getFilePath()`, which for a file that existed when it was added is probably the canonical path. So a link-spelled slot is compared with a link-free path, and plain path equality says they differ although they name the same file.

Take a folder `/home/dev/link` that is a symbolic link to `/data/shared`, and a description value that expands to `/home/dev/link/diag.cdd`. On the mapping side the lookup key becomes `/data/shared/diag.cdd`, so the diagnostic is tied to the right input file. In the clean-up the resolved path is still `/home/dev/link/diag.cdd`, while `diagnosticPaths` holds `/data/shared/diag.cdd`. The `contains` check fails, `setDescription(null)` runs, and `pathsNumber` goes from 1 to 0 if that was the only slot, after which the whole diagnostic is probably dropped too.

Whether a given project hits this depends on what the input file writes into the slot just before the clean-up. If it writes its own canonical path verbatim, the slot matches by luck. If it writes a path relative to a project variable, and that variable expands through the link, the slot is lost. I expect variables to be common here, since `resolvePath` exists to expand them, but the exact form written still has to be checked in the input file's own store code.

The cure is to have one rule. I make `resolvePath` return the canonical path itself, so nobody who resolves a persisted value can forget the last step. The alternative is to add a `toCanonicalPath` call to each of the three slots in the clean-up. That fixes today's symptom but leaves the same trap open, because the pairing of the two calls would then be repeated in eight places instead of the five that have it now.

Canonicalising only the slot side would introduce a regression, though. Suppose `/home/dev/link/patch.arxml` is added before the file exists, so there is no real path to follow and the link spelling is probably what the input file keeps. If the file then appears on disk before the save, the present clean-up compares `/home/dev/link/patch.arxml` with itself and keeps the slot. With only the slot canonicalised it would compare `/data/shared/patch.arxml` with the link spelling and clear it.

So `store` also canonicalises the input file's path when it records it in `diagnosticPaths`. In the late-created case both sides become `/data/shared/patch.arxml` and the slot stays, and in the first example both sides become `/data/shared/diag.cdd`. More generally, two paths that are equal today are still equal after the same canonicalisation, as long as the disk does not change between the two calls, so this can only keep more slots than before. A slot whose target belongs to no legacy diagnostic file still fails the check and is cleared.

With `resolvePath` doing the full job, the mapping code no longer needs its own canonicalisation, and that is a good moment to deal with its shape. The same sequence stands there five times: resolve, skip if null, add the file when `initialize` is true, look it up, record the entry. It occurs once for `IFile`, once for `IPsc` and once per diagnostic slot, in two slightly different layouts. The disagreement with the clean-up is the kind of thing that such copies hide, so I move the sequence into a single private method, `mapEntry`, and let the five places pass only the value and the entry object.

The order in which entries are visited must not move, because on load it decides the order in which files are added and change events are fired. I keep files first, then psc entries, then description, patch file and state description. The entry object stays the key point of each call: for the three slots it is the shared `diagnostic`, so a diagnostic whose slots name the same file is still recorded once for it by the `HashMultimap`.

Passing an already canonical path to `addInputFile` is harmless, since canonicalising it again yields the same path. A path that is already present still returns the existing file without an event. The local multimap is named `inputFiles` today and shadows the field, which needs a comment to warn the reader; I call it `mappings` so that the comment can go and the helper can read the field directly.

In the clean-up, the three slots share the same null-or-missing test, so I put it into a small predicate, `pointsToAnyOf`. An empty value still resolves to null and therefore points to nothing, which means such a slot is cleared as before. I leave the `pathsNumber` counter alone. I also leave alone the fact that a slot survives if its path belongs to any recorded diagnostic file, whatever the slot; that is a separate question about categories.

Exceptions deserve a look, because canonicalising can throw `WorkflowConfigurationModelException`. The mapping step can already throw it for persisted paths, during both load and store. The clean-up and the recording in `store` can now throw it too, when a file exists but its real path cannot be read. I accept that, since the alternative is to guess and possibly discard a setting. I keep the absolute, normalised path as the argument to `toCanonicalPath`, so that any message built from it by the mapping step names the same path as now.

For callers the signatures of `load` and `store` stay as they are. `WorkflowInputFileModel` calls both with a child storage for a file set, and that keeps working unchanged. `InputFileSetTest` stores an empty set created with a null name; no input file contributes to `diagnosticPaths` there, so every diagnostic slot remains an orphan and is cleared just as today.

A test should create a real directory and a symbolic link to it, persist a diagnostic path through the link, load, store, and assert that the slot is still present. A second one should add a path through the link before the file exists, create the file, store, and check that the slot survives. A third should remove the input file and confirm that a link-spelled slot is cleared, so that the wider match does not turn into keeping everything. The link tests need to be skipped where the platform does not allow creating links.

@@ -251,8 +251,9 @@
                     mappedDisplays.add(f);
                     return f;
                 });
-                // Recorded so cleanUpDiagnostic keeps a slot that resolves to this path.
-                diagnosticPaths.add(inputFile.getFilePath());
+                // Recorded so cleanUpDiagnostic keeps a slot that resolves to this path. Canonicalised
+                // again because the file may have appeared on disk, behind a link, since it was added.
+                diagnosticPaths.add(toCanonicalPath(inputFile.getFilePath()));
             }
             // The file writes its data into the entries it now owns; the diagnostic entry may be
             // shared with other files.
@@ -287,22 +288,19 @@
                 + (diagnostic.getStateDescription().isPresent() ? 1 : 0)
                 + (diagnostic.getPatchFile().isPresent() ? 1 : 0);
         if (diagnostic.getDescription().isPresent()) {
-            Path resolvedPath = resolvePath(diagnostic.getDescription().get().getValue(), pathManeger);
-            if (resolvedPath == null || !diagnosticPaths.contains(resolvedPath)) {
+            if (!pointsToAnyOf(diagnostic.getDescription().get().getValue(), diagnosticPaths, pathManeger)) {
                 diagnostic.setDescription(null);
                 pathsNumber--;
             }
         }
         if (diagnostic.getStateDescription().isPresent()) {
-            Path resolvedPath = resolvePath(diagnostic.getStateDescription().get().getValue(), pathManeger);
-            if (resolvedPath == null || !diagnosticPaths.contains(resolvedPath)) {
+            if (!pointsToAnyOf(diagnostic.getStateDescription().get().getValue(), diagnosticPaths, pathManeger)) {
                 diagnostic.setStateDescription(null);
                 pathsNumber--;
             }
         }
         if (diagnostic.getPatchFile().isPresent()) {
-            Path resolvedPath = resolvePath(diagnostic.getPatchFile().get().getValue(), pathManeger);
-            if (resolvedPath == null || !diagnosticPaths.contains(resolvedPath)) {
+            if (!pointsToAnyOf(diagnostic.getPatchFile().get().getValue(), diagnosticPaths, pathManeger)) {
                 diagnostic.setPatchFile(null);
                 pathsNumber--;
             }
@@ -314,14 +312,26 @@
 
     /**
      * Returns null for a null or empty value; otherwise resolves variables through the path
-     * manager and makes the result absolute and normalised, without following symbolic links as
-     * toCanonicalPath does.
+     * manager and canonicalises the result with toCanonicalPath, so symbolic links are followed
+     * and the path can be compared with the keys of inputFiles. May throw
+     * WorkflowConfigurationModelException.
      */
     private static Path resolvePath(String pathToResolve, IDaVinciVariableResolver pathManeger) {
         if(Strings.isNullOrEmpty(pathToResolve)) {
             return null;
         }
-        return Paths.get(pathManeger.resolveVariableWithoutQuotes(pathToResolve)).toAbsolutePath().normalize();
+        Path resolvedPath = Paths.get(pathManeger.resolveVariableWithoutQuotes(pathToResolve)).toAbsolutePath().normalize();
+        return toCanonicalPath(resolvedPath);
+    }
+
+    /**
+     * Tells whether the persisted path resolves to one of the given canonical paths; a null or
+     * empty value points to none.
+     */
+    private static boolean pointsToAnyOf(String persistedPath, Collection<Path> canonicalPaths,
+                                         IDaVinciVariableResolver pathManeger) {
+        Path resolvedPath = resolvePath(persistedPath, pathManeger);
+        return resolvedPath != null && canonicalPaths.contains(resolvedPath);
     }
 
     /**
@@ -333,78 +343,47 @@
      */
     private Multimap<InputFile, Object> collectFileMappings(IDisplay.IFileSet dpaFileSet,
                             IDaVinciVariableResolver pathManager, boolean initialize) {
-        // This local shadows the field; lookups below go through this.inputFiles.
-        Multimap<InputFile, Object> inputFiles = HashMultimap.create();
+        Multimap<InputFile, Object> mappings = HashMultimap.create();
         for (IDisplay.IFile iFile : dpaFileSet.getFiles()) {
-            Path resolvedPath = resolvePath(iFile.getValue(), pathManager);
-            if (resolvedPath == null) {
-                continue;
-            }
-            if (initialize) {
-                // For a path already present this returns the existing file without an event; new
-                // paths fire a change event.
-                addInputFile(resolvedPath);
-            }
-            // Canonicalised so the lookup matches the map keys; may throw
-            // WorkflowConfigurationModelException.
-            InputFile inputFile = this.inputFiles.get(toCanonicalPath(resolvedPath));
-            if (inputFile != null) {
-                inputFiles.put(inputFile, iFile);
-            }
+            mapEntry(mappings, iFile.getValue(), iFile, pathManager, initialize);
         }
         for (IDisplay.IPsc pscFile : dpaFileSet.getPsc()) {
-            Path resolvedPath = resolvePath(pscFile.getValue(), pathManager);
-            if (resolvedPath == null) {
-                continue;
-            }
-            if (initialize) {
-                addInputFile(resolvedPath);
-            }
-            InputFile inputFile = this.inputFiles.get(toCanonicalPath(resolvedPath));
-            if (inputFile != null) {
-                inputFiles.put(inputFile, pscFile);
-            }
+            mapEntry(mappings, pscFile.getValue(), pscFile, pathManager, initialize);
         }
         if (dpaFileSet.getDiagnostic().isPresent()) {
             IDisplay.IDiagnostic diagnostic = dpaFileSet.getDiagnostic().get();
             if (diagnostic.getDescription().isPresent()) {
-                Path resolvedPath = resolvePath(diagnostic.getDescription().get().getValue(), pathManager);
-                if (resolvedPath != null) {
-                    if (initialize) {
-                        addInputFile(resolvedPath);
-                    }
-                    InputFile inputFile = this.inputFiles.get(toCanonicalPath(resolvedPath));
-                    if (inputFile != null) {
-                        inputFiles.put(inputFile, diagnostic);
-                    }
-                }
+                mapEntry(mappings, diagnostic.getDescription().get().getValue(), diagnostic, pathManager, initialize);
             }
             if (diagnostic.getPatchFile().isPresent()) {
-                Path resolvedPath = resolvePath(diagnostic.getPatchFile().get().getValue(), pathManager);
-                if (resolvedPath != null) {
-                    if (initialize) {
-                        addInputFile(resolvedPath);
-                    }
-                    InputFile inputFile = this.inputFiles.get(toCanonicalPath(resolvedPath));
-                    if (inputFile != null) {
-                        inputFiles.put(inputFile, diagnostic);
-                    }
-                }
+                mapEntry(mappings, diagnostic.getPatchFile().get().getValue(), diagnostic, pathManager, initialize);
             }
             if (diagnostic.getStateDescription().isPresent()) {
-                Path resolvedPath = resolvePath(diagnostic.getStateDescription().get().getValue(), pathManager);
-                if (resolvedPath != null) {
-                    if (initialize) {
-                        addInputFile(resolvedPath);
-                    }
-                    InputFile inputFile = this.inputFiles.get(toCanonicalPath(resolvedPath));
-                    if (inputFile != null) {
-                        inputFiles.put(inputFile, diagnostic);
-                    }
-                }
-            }
-        }
-        return inputFiles;
+                mapEntry(mappings, diagnostic.getStateDescription().get().getValue(), diagnostic, pathManager, initialize);
+            }
+        }
+        return mappings;
+    }
+
+    /**
+     * Records the entry under the input file its persisted path resolves to. Nothing is recorded
+     * for an empty path or a path that matches no input file.
+     */
+    private void mapEntry(Multimap<InputFile, Object> mappings, String persistedPath, Object entry,
+                          IDaVinciVariableResolver pathManager, boolean initialize) {
+        Path resolvedPath = resolvePath(persistedPath, pathManager);
+        if (resolvedPath == null) {
+            return;
+        }
+        if (initialize) {
+            // For a path already present this returns the existing file without an event; new
+            // paths fire a change event.
+            addInputFile(resolvedPath);
+        }
+        InputFile inputFile = inputFiles.get(resolvedPath);
+        if (inputFile != null) {
+            mappings.put(inputFile, entry);
+        }
     }
 
     @Override
